Chat rows are reused while the feed scrolls, and a reused row can keep parts of the message it showed before. When the new message has no avatar, no time or no sticker, the row may still show the previous sender's picture, still show the previous time, or still open the previous sticker when tapped. That attributes content to the wrong person. Every row type should show and react to its own message only: a missing avatar leaves the picture empty (bot rows keep their icon), a missing time leaves a blank label, and a missing sticker leaves nothing to tap.

The weakness is in how onBindViewHolder treats optional data. RecyclerView gives the same holder to many messages in turn, so whatever a bind does not write stays from the message before. Several branches write a view only when the new message has a value for it, and do nothing to that view when the value is missing. There are three such cases: the avatar, the time label and the sticker tap listener.

The avatar is the most visible one. In the chat branch, clear() and loadImage() both sit inside sender?.avatar?.let, so a sender without an avatar leaves chatAvatar alone. The sticker and diamond branches follow the same pattern with their own view ids. The deleted branch also loads only inside the let, and it does not call clear() at all. A reused row therefore puts one person's face next to another person's name.

The time label has the same problem in a less obvious form. In the chat branch, the else path for a null msgTime only calls show() on tvTimeMsgChat, so it makes sure that the old text is visible. When msgTime is set but timeReference is null, the text is not assigned either. The bot and deleted branches add holder.showTime to the condition, and their else path also does nothing but show().

For the tap listeners, the sticker branch attaches StickerPickClickListener only when lastMessage?.sticker is not null, and the diamond branch attaches StickerClickListener to the whole row under the same condition. A row reused for a message without a sticker keeps the old listener. That listener was constructed with the old sticker, so a tap presumably opens something that is no longer on screen.

Take one chat holder with a timeReference of 61000. It first binds a message from a sender with an avatar and a msgTime of 1000, then a message from a sender with a null avatar and a null msgTime. Under the present lines, the second bind skips the avatar block and goes through the else path for the time. The row ends up with the first sender's picture and the label that formatDuration produced for 1000 against 61000. With the new lines, the second bind empties chatAvatar and never loads into it, and timeLabel is null, so the label is blank.

The second example is a diamond row that first shows a message with a sticker and then one whose sticker is null. Today the let does not run for the second message, so itemView still holds the StickerClickListener for the first sticker. Afterwards rowListener is null, the row gets a null listener, and isClickable becomes false. A tap on the row then does nothing.

One option is to override onViewRecycled and wipe the row there. I decide against it because a holder can be bound again without passing through recycling first, for example when an item changes in place, and then the leftovers would survive. Writing the empty state during the bind covers both routes. It also keeps the rule next to the code that fills the view, so each branch can be checked by itself.

For avatars I want one small helper, emptiedAvatar, which finds the view, calls clear(), sets a null drawable and returns the view. The caller then loads a picture only if there is one. clear() probably cancels an image load that is still running, and that is why it comes first: otherwise a slow load for the previous sender could finish after the row has moved on. I set the null drawable explicitly so that the result does not depend on what clear() does to the picture already displayed. The helper returns a nullable ImageView, because the bot and deleted branches already tolerate a missing view.

The bot branch does assign an image on both paths, so at first sight it needs nothing. However, it calls setImageResource with mod_icon_circle without clearing first, and a load started for an earlier bot message could still arrive and cover the icon. Going through emptiedAvatar closes that gap, while the choice between the avatar and the icon stays as it is.

For the time label, the helper bindTime calls show() and then assigns the text, including null, which a TextView renders as empty. I keep the label visible and do not hide it, because every present path calls show() and hiding it could shift the row's layout. The branches compute the label themselves, since the rule differs: bot and deleted rows still require holder.showTime, while chat rows do not. timeReference.toLong() is still evaluated only when a time is actually going to be formatted.

The tap listeners have one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a sticker that swallows touches and does nothing. For this reason both places also set isClickable according to whether a listener exists. When there is a sticker, the same listener classes are created with the same arguments as now.

Two effects on freshly inflated rows need a check against the layouts. If an avatar view declares a default picture, a message without an avatar now removes it, and if tvTimeMsgChat declares default text, a row without a formatted time now shows none. I think that is right, because such content never came from the message, and today it would disappear anyway as soon as a row had once shown a real value. A row that does have an avatar may also be briefly empty while its picture loads, which is better than briefly showing someone else.

Nothing changes for callers. The observers keep calling addMessages, or submitList with the result of filterMessages, and neither the list handling nor any public signature is involved. One limit remains: if the sticker view throws while it takes a new sticker, the exception is still swallowed in the empty catch, and the sticker view may keep its old drawing. Handling that depends on how AlitaStickerView behaves on failure, so I leave it alone.

A test should bind one holder twice, first with a complete message and then with a sparse one, because a single bind on a new row cannot reveal the problem. For chat and deleted rows it should assert that the avatar drawable is null and the time text is empty after the second bind. For bot rows it should expect the icon, and for sticker and diamond rows it should expect hasOnClickListeners() and isClickable to be false. Binding in the opposite order, sparse and then complete, should confirm that the listener comes back, and also the time label when the holder has a timeReference.

@@ -170,16 +170,14 @@
                     // body below are appended after this name.
                     holder.itemView.findViewById<AppCompatTextView>(R.id.chatContent).text = styledText
                     // The label is relative: formatDuration gets the message time and the holder's
-                    // timeReference, and text is set only when both exist.
-                    if (message.msgTime != null) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvTimeMsgChat).show()
+                    // timeReference. When either is missing the label is blank, so a recycled row
+                    // never shows the time of an earlier message.
+                    val timeLabel = message.msgTime?.let { msgTime ->
                         holder.timeReference?.let { timeReference ->
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTimeMsgChat).text =
-                                DateUtils.formatDuration(message.msgTime!!, timeReference.toLong())
-                        }
-                    } else {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvTimeMsgChat).show()
-                    }
+                            DateUtils.formatDuration(msgTime, timeReference.toLong())
+                        }
+                    }
+                    bindTime(holder, timeLabel)
 
                     // The badge goes in by appending a " mod_badge " placeholder and then
                     // rebuilding the text with the placeholder turned into one space that carries
@@ -314,13 +312,10 @@
                     holder.itemView.findViewById<AppCompatTextView>(R.id.chatContent)
                         .append(messageSpan)
 
-                    // The avatar is cleared and reloaded only when the sender has one; with no
-                    // avatar, the image view is not touched.
-                    sender?.avatar?.let {
-                        holder.itemView.findViewById<ImageView>(R.id.chatAvatar).clear()
-                        holder.itemView.findViewById<ImageView>(R.id.chatAvatar)
-                            .loadImage(it)
-                    }
+                    // The avatar is emptied on every bind and loaded only when the sender has one,
+                    // so a sender without an avatar does not inherit the previous sender's.
+                    val avatarView = emptiedAvatar(holder, R.id.chatAvatar)
+                    sender?.avatar?.let { avatarView?.loadImage(it) }
 
                     // A new listener is set on each bind, so a click refers to this position's
                     // message and not one the view showed earlier.
@@ -357,13 +352,9 @@
                         )
                 }
                 holder.itemView.findViewById<TextView>(R.id.stickerUserName).text = styledText
-                lastMessage?.let { message ->
-                    sender?.avatar?.let {
-                        holder.itemView.findViewById<ImageView>(R.id.stickerUserAvatar).clear()
-                        holder.itemView.findViewById<ImageView>(R.id.stickerUserAvatar)
-                            .loadImage(it)
-                    }
-                }
+                // As in the chat row, the avatar is emptied first and stays empty without a URL.
+                val avatarView = emptiedAvatar(holder, R.id.stickerUserAvatar)
+                sender?.avatar?.let { avatarView?.loadImage(it) }
                 // A message with a sticker object goes to setSticker; without one, the body text
                 // is passed with the Lottie type. Any exception from the sticker view is caught
                 // and dropped, so the rest of the bind still runs.
@@ -374,11 +365,13 @@
                     }
                 } catch (e: Exception) {
                 }
-                // The tap listener is attached only when a sticker object exists.
-                if (lastMessage?.sticker != null) {
-                    holder.itemView.findViewById<AlitaStickerView>(R.id.stickerView).setOnClickListener(
-                        StickerPickClickListener(holder, lastMessage.sticker!!)
-                    )
+                // The tap listener exists only when a sticker object does; otherwise null replaces
+                // the listener a recycled view still holds for an earlier sticker.
+                val stickerListener = lastMessage?.sticker?.let { StickerPickClickListener(holder, it) }
+                with(holder.itemView.findViewById<AlitaStickerView>(R.id.stickerView)) {
+                    setOnClickListener(stickerListener)
+                    // setOnClickListener turns clickable on even for null, so it is set afterwards.
+                    isClickable = stickerListener != null
                 }
             }
             is DiamondStickerViewHolder -> {
@@ -400,13 +393,9 @@
                     )
                 }
                 holder.itemView.findViewById<TextView>(R.id.diamondStickerUserName).text = styledText
-                lastMessage?.let { message ->
-                    sender?.avatar?.let {
-                        holder.itemView.findViewById<ImageView>(R.id.diamondStickerUserAvatar).clear()
-                        holder.itemView.findViewById<ImageView>(R.id.diamondStickerUserAvatar)
-                            .loadImage(it)
-                    }
-                }
+                // As in the chat row, the avatar is emptied first and stays empty without a URL.
+                val avatarView = emptiedAvatar(holder, R.id.diamondStickerUserAvatar)
+                sender?.avatar?.let { avatarView?.loadImage(it) }
                 // The amount goes through toString, so a row with no sticker shows "null".
                 holder.itemView.findViewById<TextView>(R.id.diamondStickerValue).text =
                     lastMessage?.sticker?.amount.toString()
@@ -417,10 +406,12 @@
                 } catch (e: Exception) {
                 }
                 // The whole row, not just the sticker view, opens the sticker through
-                // StickerClickListener.
-                lastMessage?.sticker?.let {
-                    holder.itemView.setOnClickListener(StickerClickListener(holder, it))
-                }
+                // StickerClickListener. With no sticker, null replaces the listener that a
+                // recycled row still holds for an earlier one.
+                val rowListener = lastMessage?.sticker?.let { StickerClickListener(holder, it) }
+                holder.itemView.setOnClickListener(rowListener)
+                // setOnClickListener turns clickable on even for null, so it is set afterwards.
+                holder.itemView.isClickable = rowListener != null
             }
             is UnsupportedMessageViewHolder -> {
                 // This row has no message content to bind; it only wires the update button to
@@ -437,7 +428,9 @@
                         // the sender and its URL exist, and the moderator circle icon otherwise.
                         val imageUrl = sender?.avatar
 
-                        holder.itemView.findViewById<ImageView>(R.id.chatAvatar)?.let { imageView ->
+                        // Emptying the view first keeps a load started for an earlier message from
+                        // landing on top of the icon.
+                        emptiedAvatar(holder, R.id.chatAvatar)?.let { imageView ->
                             if(sender != null && imageUrl != null)
                                 imageView.loadImageWithOptions(imageUrl)
                             else
@@ -489,20 +482,17 @@
 
                         // Time is filled only when the holder's showTime is on and the message has
                         // a time; formatDuration formats msgTime against the holder's
-                        // timeReference.
-                        if(holder.showTime && message.msgTime != null) {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTimeMsgChat).show()
-                                .apply {
-                                    holder.timeReference?.let { timeReference ->
-                                        timeReference.toLong()
-                                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvTimeMsgChat)?.text =
-                                            DateUtils.formatDuration(message.msgTime!!, holder.timeReference!!.toLong())
-                                    }
+                        // timeReference. In every other case the label is blank.
+                        val timeLabel = if (holder.showTime) {
+                            message.msgTime?.let { msgTime ->
+                                holder.timeReference?.let { timeReference ->
+                                    DateUtils.formatDuration(msgTime, timeReference.toLong())
                                 }
-                        }
-                        else{
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTimeMsgChat).show()
-                        }
+                            }
+                        } else {
+                            null
+                        }
+                        bindTime(holder, timeLabel)
                     }
                 }
             }
@@ -517,11 +507,10 @@
 
                     lastMessage?.let { message ->
                         val sender = message.profile
-                        sender?.avatar?.let {
-                            holder.itemView.findViewById<ImageView>(R.id.chatAvatar)?.let { imageView ->
-                                imageView.loadImage(it)
-                            }
-                        }
+                        // As in the chat row, the avatar is emptied first and stays empty without
+                        // a URL.
+                        val avatarView = emptiedAvatar(holder, R.id.chatAvatar)
+                        sender?.avatar?.let { avatarView?.loadImage(it) }
 
                         val senderId = sender?.uid
                         val chatUser = sender?.username
@@ -571,23 +560,46 @@
                         holder.itemView.findViewById<AppCompatTextView>(R.id.chatContent)
                             ?.append(messageSpan)
 
-                        if(holder.showTime && message.msgTime != null) {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTimeMsgChat).show()
-                                .apply {
-                                    holder.timeReference?.let { timeReference ->
-                                        timeReference.toLong()
-                                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvTimeMsgChat)?.text =
-                                            DateUtils.formatDuration(message.msgTime!!, holder.timeReference!!.toLong())
-                                    }
+                        // Same rule as the bot row: no showTime, message time or timeReference
+                        // means a blank label.
+                        val timeLabel = if (holder.showTime) {
+                            message.msgTime?.let { msgTime ->
+                                holder.timeReference?.let { timeReference ->
+                                    DateUtils.formatDuration(msgTime, timeReference.toLong())
                                 }
-                        }
-                        else{
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTimeMsgChat).show()
-                        }
+                            }
+                        } else {
+                            null
+                        }
+                        bindTime(holder, timeLabel)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the row's avatar view and returns it, ready for the next picture; null when the row
+     * has no such view. Every branch calls this before it decides whether there is anything to
+     * load, so a message without an avatar never shows the one bound before it.
+     */
+    private fun emptiedAvatar(holder: RecyclerView.ViewHolder, avatarId: Int): ImageView? {
+        val avatarView: ImageView? = holder.itemView.findViewById(avatarId)
+        // The earlier load is cleared before the picture is taken out, so that it does not put
+        // the old picture back.
+        avatarView?.clear()
+        avatarView?.setImageDrawable(null)
+        return avatarView
+    }
+
+    /**
+     * Shows the time label with the given text. A null label blanks the text but keeps the view
+     * visible, so the row keeps its layout and drops the time of the message bound before it.
+     */
+    private fun bindTime(holder: RecyclerView.ViewHolder, timeLabel: CharSequence?) {
+        val timeView = holder.itemView.findViewById<AppCompatTextView>(R.id.tvTimeMsgChat)
+        timeView.show()
+        timeView.text = timeLabel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
